Without DTC, the XA resource ignores the transaction ids it is given. Commit and rollback act on whatever transaction the connection has open, even for an id the resource never started. Starting a second branch while one is open issues another begin. Join and resume are silently ignored, and a branch ended with failure still commits. A transaction manager therefore gets success for calls that did nothing or touched the wrong work.

In non-DTC mode the resource should track the one branch it started. Calls for unknown ids or out of order should fail with the proper XA error codes, and a failed branch should be rolled back, never committed.

In DTC mode every XA call goes through DTC_XA_Interface, and the stored procedures in master know which branch each gid and bid names. The non-DTC path has no such knowledge. start sends a begin when flags equal TMNOFLAGS and does nothing for any other flag. end and prepare return without looking at anything. commit sends a commit and rollback sends a rollback on the user connection. The xid passed to each method is never read, so the resource cannot tell one branch from another or from an id it has never seen.

This causes concrete harm. Take start(x1, TMNOFLAGS), end(x1, TMSUCCESS), then commit(x2, true), which a transaction manager might send while recovering or cleaning up some other branch. Today that commit sends sendCommit and makes x1's work permanent under x2's name, and the manager sees success for a branch this resource never held. With tracking, the call fails with XAException.XAER_NOTA and x1 stays pending for its own outcome. The same applies to rollback: a rollback for a foreign xid currently discards the connection's real work.

The second gap is TMFAIL. A branch ended with TMFAIL is rollback-only, but today end ignores the flag. Take start(x1, TMNOFLAGS), end(x1, TMFAIL), commit(x1, true): today this commits. With tracking, commit finds the branch marked rollback-only, sends a rollback, clears the branch and throws XA_RBROLLBACK, which tells the manager the branch was rolled back. prepare on such a branch does the same, because a resource manager may roll back at prepare and report XA_RB*.

The design follows from having only one connection. One connection carries at most one local transaction, so the resource needs a single tracked branch, not a table. That means the branch's xid, a small state value and a rollback-only flag. The states are idle, active, suspended (ended with TMSUSPEND), ended (TMSUCCESS or TMFAIL) and prepared. The resource is not shared across connections, so these fields are instance fields and not static like dllCallLock and initDone.

The Xid interface does not define equals, and the xid a manager passes to commit may be a different object from the one passed to start. Comparing references or calling equals would therefore be wrong. I compare by format id and by both byte arrays with Arrays.equals, which needs a java.util.Arrays import. A null xid matches a tracked branch only if that branch was started with a null xid, so otherwise it is reported as XAER_NOTA.

The new rules for start are these. With TMNOFLAGS while a branch is already open, the call throws XAER_DUPID if the xid is the same branch and XAER_PROTO otherwise, and no second begin is sent. TMJOIN requires the tracked xid in the active or ended state. TMRESUME requires the tracked xid in the suspended state. Any other flag combination is XAER_INVAL. Today join and resume quietly do nothing, so the manager believes work is enlisted when it may not be. For end, TMSUSPEND requires an active branch. TMSUCCESS and TMFAIL require an active or suspended one and move it to ended, and TMFAIL also sets rollback-only.

For commit, the onePhase argument decides the required state. A one-phase commit needs an ended branch, and a two-phase commit needs a prepared one. That catches a manager that skips prepare, or commits a branch it never ended while work may still be in flight. The commit clears the tracked branch only after sendCommit returns. If sendCommit throws, the branch stays and the manager can still roll it back. That SQLException still becomes the XAException built from its text, as it does today.

rollback stays deliberately lenient. It only insists that the xid is the tracked one, and accepts the branch in any state, because rolling back is always safe and a manager may abandon a branch without ending it. Requiring end before rollback would break callers that work today for no safety gain. The rollback goes through a helper that sends the rollback and then clears the branch. commit and prepare use the same helper on the rollback-only path, so the context string passed to sendRollback is the same everywhere.

I leave forget and recover alone in non-DTC mode. There is no heuristic completion without DTC, so forget has nothing to do. A local branch cannot outlive its connection, so recover still has nothing to return. The DTC path is untouched: every new check sits in the non-DTC else branches, so stored-procedure calls, enlisting and unenlisting behave as before.

isSameRM needs a matching change. It currently reports two resources as the same resource manager whenever serverName, databaseName and portNumber match. A manager that hears true may then call start(xid, TMJOIN) on the second resource instead of starting a new branch. Without DTC the second connection cannot join the first one's local transaction. The old code silently ignored that join and left the second connection's work outside any transaction; with tracking the join would be rejected. So when either resource is non-DTC, isSameRM should answer false and the manager will start a separate branch on each. A resource compared with itself must still answer true, so that check comes first and today's result for that case is kept.

Some comments become false. The class header says end, forget and prepare do nothing beyond returning without DTC. The comment in end calls a non-DTC end a no-op. The comment in prepare says XA_OK is always returned. All three need rewording. The description of the DTC paths stays as it is.

Callers are unaffected at the source level. JSQLXAConnection only constructs the resource with a connection and the two flags, and calls closeControlConnection. Neither signature changes, and closeControlConnection does not touch the new state. The visible change is in results: non-DTC calls that used to succeed vacuously now throw XAExceptions with errorCode set to XAER_NOTA, XAER_PROTO, XAER_DUPID, XAER_INVAL or XA_RBROLLBACK.

A test should drive a non-DTC resource through the normal sequences and check that each succeeds and leaves the branch idle. Those are start, end, prepare and two-phase commit; start, end and one-phase commit; and start, end with TMSUSPEND, start with TMRESUME, end and commit. It should then check each rejection by its errorCode:

- commit or rollback with a foreign xid, and join or resume of an unknown one;
- a second TMNOFLAGS start;
- a two-phase commit without prepare;
- end, then prepare or commit, after TMFAIL, where the rollback must be sent.

It should also check that a fresh start succeeds after the rollback-only path. Equality must hold for a different Xid object with equal contents. Finally, isSameRM must return false for two non-DTC resources on the same database and true for a resource compared with itself.

@@ -2,9 +2,10 @@
  * Carries out XA operations for one connection in one of two modes chosen at construction. With
  * DTC enabled, every operation goes through DTC_XA_Interface, which runs a matching stored
  * procedure in master over a separate control connection opened on first use, enlists or unenlists
- * the user connection, and turns an error string into an exception. Without DTC, start, commit and
- * rollback become plain begin, commit and rollback on the connection, while end, forget and
- * prepare do nothing beyond returning. The lock and the init flag are static, so stored-procedure
+ * the user connection, and turns an error string into an exception. Without DTC, the resource
+ * tracks the one branch started on the connection: start, commit and rollback become plain begin,
+ * commit and rollback for that branch, end and prepare only move it between states, calls for any
+ * other xid fail, and forget does nothing beyond returning. The lock and the init flag are static, so stored-procedure
  * calls are serialised across all resources and the init procedure runs only once.
  */
 package com.zallevia.jsql;
@@ -14,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,6 +69,19 @@
      */
     private int enlistedTransactionCount;     // Number of currently enlisted transactions
 
+    /**
+     * Without DTC, the single branch started on the connection and its state, so that later calls
+     * can be checked against it.
+     */
+    private static final int LOCAL_IDLE = 0;         // No branch started
+    private static final int LOCAL_ACTIVE = 1;       // Branch started or joined
+    private static final int LOCAL_SUSPENDED = 2;    // Branch ended with TMSUSPEND
+    private static final int LOCAL_ENDED = 3;        // Branch ended with TMSUCCESS or TMFAIL
+    private static final int LOCAL_PREPARED = 4;     // Branch prepared
+    private Xid localXid;                  // Xid of the tracked branch, or null
+    private int localState = LOCAL_IDLE;
+    private boolean localRollbackOnly;     // Set when the branch was ended with TMFAIL
+
     public JSQLXAResource(JSQLConnection c, boolean dtcEnabled, boolean dtcLoggingEnabled) {
         con = c;
         this.dtcEnabled = dtcEnabled;
@@ -88,8 +103,26 @@
         try {
             if (dtcEnabled)
                 DTC_XA_Interface(XA_START, xid, flags);
-            else if (flags == TMNOFLAGS)
+            else if (flags == TMNOFLAGS) {
+                // One connection holds one local transaction, so a second begin is refused.
+                if (localState != LOCAL_IDLE)
+                    throw new XAException(sameXid(xid, localXid) ? XAException.XAER_DUPID : XAException.XAER_PROTO);
                 con.sendStartTran("XAResource.start");
+                localXid = xid;
+                localState = LOCAL_ACTIVE;
+                localRollbackOnly = false;
+            } else if (flags == TMJOIN) {
+                checkLocalXid(xid);
+                if (localState != LOCAL_ACTIVE && localState != LOCAL_ENDED)
+                    throw new XAException(XAException.XAER_PROTO);
+                localState = LOCAL_ACTIVE;
+            } else if (flags == TMRESUME) {
+                checkLocalXid(xid);
+                if (localState != LOCAL_SUSPENDED)
+                    throw new XAException(XAException.XAER_PROTO);
+                localState = LOCAL_ACTIVE;
+            } else
+                throw new XAException(XAException.XAER_INVAL);
         } catch (SQLException e) {
             // Any SQL failure is rethrown as an XAException carrying the SQLException's text.
             throw new XAException(e.toString());
@@ -98,22 +131,47 @@
 
     public void end(Xid xid, int flags) throws XAException {
         try {
-            // A non-DTC end is a no-op; with DTC on a non-SQL7 server this call also unenlists the
-            // connection.
+            // A non-DTC end only changes the tracked branch's state; with DTC on a non-SQL7 server
+            // this call also unenlists the connection.
             if (dtcEnabled)
                 DTC_XA_Interface(XA_END, xid, flags);
+            else {
+                checkLocalXid(xid);
+                if (flags == TMSUSPEND) {
+                    if (localState != LOCAL_ACTIVE)
+                        throw new XAException(XAException.XAER_PROTO);
+                    localState = LOCAL_SUSPENDED;
+                } else if (flags == TMSUCCESS || flags == TMFAIL) {
+                    if (localState != LOCAL_ACTIVE && localState != LOCAL_SUSPENDED)
+                        throw new XAException(XAException.XAER_PROTO);
+                    localState = LOCAL_ENDED;
+                    if (flags == TMFAIL)
+                        localRollbackOnly = true;
+                } else
+                    throw new XAException(XAException.XAER_INVAL);
+            }
         } catch (SQLException e) {
             throw new XAException(e.toString());
         }
     }
 
     public int prepare(Xid xid) throws XAException {
-        // Without DTC there is no prepare step and XA_OK is always returned.
+        // Without DTC there is no prepare step on the server; an ended branch is marked prepared
+        // and XA_OK is returned, while a branch ended with TMFAIL is rolled back.
         int nStatus = XA_OK;
         try {
             if (dtcEnabled) {
                 XAReturnValue r = DTC_XA_Interface(XA_PREPARE, xid, 0);
                 nStatus = r.nStatus;
+            } else {
+                checkLocalXid(xid);
+                if (localState != LOCAL_ENDED)
+                    throw new XAException(XAException.XAER_PROTO);
+                if (localRollbackOnly) {
+                    rollbackLocal();
+                    throw new XAException(XAException.XA_RBROLLBACK);
+                }
+                localState = LOCAL_PREPARED;
             }
         } catch (SQLException e) {
             throw new XAException(e.toString());
@@ -129,8 +187,17 @@
                 if (onePhase)
                     DTC_XA_Interface(XA_PREPARE, xid, 0);
                 DTC_XA_Interface(XA_COMMIT, xid, 0);
-            } else
+            } else {
+                checkLocalXid(xid);
+                if (localState != (onePhase ? LOCAL_ENDED : LOCAL_PREPARED))
+                    throw new XAException(XAException.XAER_PROTO);
+                if (localRollbackOnly) {
+                    rollbackLocal();
+                    throw new XAException(XAException.XA_RBROLLBACK);
+                }
                 con.sendCommit("XAResource.commit", false);
+                clearLocalBranch();
+            }
         } catch (SQLException e) {
             throw new XAException(e.toString());
         }
@@ -140,8 +207,11 @@
         try {
             if (dtcEnabled)
                 DTC_XA_Interface(XA_ROLLBACK, xid, 0);
-            else
-                con.sendRollback("XAResource.rollback", false);
+            else {
+                // Rolling back is always safe, so any state of the tracked branch is accepted.
+                checkLocalXid(xid);
+                rollbackLocal();
+            }
         } catch (SQLException e) {
             throw new XAException(e.toString());
         }
@@ -212,6 +282,12 @@
         if (!(xares instanceof JSQLXAResource))
             return (false);
         JSQLXAResource jxa = (JSQLXAResource) xares;
+        if (jxa == this)
+            return (true);
+        // Without DTC each connection runs its own local transaction, so no other resource can
+        // join its branches.
+        if (!dtcEnabled || !jxa.dtcEnabled)
+            return (false);
 
         // We need to know if the 2 XAResources are different connections to the same database.
         return (jxa.sResourceManagerId.equals(sResourceManagerId));
@@ -246,6 +322,33 @@
         return ("Xid gblId:" + s);
     }
 
+
+    // Without DTC, reject any xid other than the branch started on the connection
+    private void checkLocalXid(Xid xid) throws XAException {
+        if (localState == LOCAL_IDLE || !sameXid(xid, localXid))
+            throw new XAException(XAException.XAER_NOTA);
+    }
+
+    // Compare two xids by format id and both id arrays, since Xid does not define equals
+    private static boolean sameXid(Xid a, Xid b) {
+        if (a == null || b == null)
+            return (a == b);
+        return (a.getFormatId() == b.getFormatId() &&
+                Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId()) &&
+                Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier()));
+    }
+
+    // Roll back the connection's transaction, then forget the tracked branch
+    private void rollbackLocal() throws SQLException {
+        con.sendRollback("XAResource.rollback", false);
+        clearLocalBranch();
+    }
+
+    private void clearLocalBranch() {
+        localXid = null;
+        localState = LOCAL_IDLE;
+        localRollbackOnly = false;
+    }
 
     // Close the control connection, if one was opened; the XA connection calls this as it closes
     void closeControlConnection() throws SQLException {
